On the app component screen, the tab strip lags behind the pages when the user swipes. While a page is being dragged, the tab indicator stays under the old tab. It only moves once the pager has settled on a target page, in an animation of its own, so strip and content visibly disagree during every swipe. The indicator should follow the page throughout the drag, including when the user drags back and lets go. Tab titles, their order, tapping a tab to open its page, and the page shown after the screen is recreated must all stay as they are.

The strip and the pager are joined by hand, with one listener in each direction. `onTabSelected` writes `tab.position` to `binding.viewPager.currentItem`, and `onPageSelected` calls `select()` on the tab at the same position. Both deal only in whole positions: a tab is selected or it is not. Nothing passes on how far the pager has moved between two pages, so the strip has no way to know that a drag is under way.

That is the cause of the lag. `ViewPager2` reports continuous movement through `onPageScrolled`, and the callback registered here overrides only `onPageSelected`. For a swipe, that arrives when the finger has left the screen and the pager has chosen its target. `select()` then starts the indicator's own animation, which runs independently of the page settling. The user sees a page slide first and the indicator catch up afterwards.

Take a swipe from position 0 towards position 1, held halfway. Under the present code no page has been selected, so tab 0 stays selected and the indicator sits squarely under it, although half of page 1 is on screen. With the two widgets properly attached, the strip receives position 0 with an offset of 0.5 and draws the indicator midway between the two tabs. If the user drags back and releases, the offset falls to 0 and the indicator returns with the page; today it never moves at all in that case.

The smallest repair would be to override `onPageScrolled` next to `onPageSelected` and forward the offset to `setScrollPosition`. I don't want that, because tapping a tab also scrolls the pager. Those scroll events would compete with the animation the strip has already started for the tap, so I would have to track the scroll state and tell a drag from a programmatic move. `TabLayoutMediator`, from the same Material tabs package as `TabLayout`, already does that bookkeeping, and it covers both directions that the hand-written listeners handle now. Keeping those listeners beside it would only do the same work twice.

The mediator creates the tabs itself, one for each page the adapter reports, and asks for a title by position. I therefore stop adding tabs by hand and take the titles from `tagMapping.keys.toList()`. The adapter gets its codes from `tagMapping.values.toList()`, and a linked map iterates keys and values in the same order, so title i still belongs to page i. This relies on `AppComponentTabAdapter` reporting one page per code. It probably does, since the present pairing of tabs and pages assumes it too, but it is worth checking, because an extra page would now ask for a title that does not exist.

The order of setup has to change as well. `attach()` throws if the pager has no adapter yet, and at the moment `initTabs()` runs before `initViewPager()`. The pager must come first, and I want a short comment at the call site so nobody swaps the two back. The opening comment that speaks of two listeners would also become false, so it needs new wording.

Tapping keeps its result. With page 0 showing, a tap on the tab at position 3 sets `currentItem` to 3 today, with a smooth scroll, and the mediator by default does the same. Recreation should hold too: the pager restores its own position and announces it once it is laid out, and the mediator selects the matching tab from that. The host is looked up by its class among the fragments and created without arguments when absent, and none of that is affected.

A UI test should start a fake drag on the pager, move it half a page and check that the indicator has left the first tab, then drag back and check that the first tab is still selected. It should also pin the tab count and title order, check that tapping the last tab opens the last page, and recreate the screen on a later page to confirm that tab and page still agree.

@@ -1,16 +1,15 @@
 /*
  * Hosts a tabbed pager of component lists for the current app, one page per component kind. Tabs
  * and pages are built from the same ordered map, the tab titles from its keys and the pages from
- * its type codes, and two listeners keep tab selection and pager position in step. The toolbar
- * title is reset whenever the screen becomes visible.
+ * its type codes, and a TabLayoutMediator keeps the tab strip and the pager in step, during a
+ * swipe as well. The toolbar title is reset whenever the screen becomes visible.
  */
 package com.jalmenix.dualopen.app.ui.info.component
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
-import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.jalmenix.dualopen.R
 import com.jalmenix.dualopen.app.base.BaseFragment
 import com.jalmenix.dualopen.databinding.FragmetnAppComponentHostBinding
@@ -42,32 +41,15 @@
     )
 
     /**
-     * Adds tabs in the map's insertion order, which linkedMapOf keeps, so tab i matches the pager
-     * page built from value i.
+     * Attaches the tab strip to the pager, which creates one tab per page. Titles are taken in the
+     * map's insertion order, which linkedMapOf keeps, so tab i matches the pager page built from
+     * value i. The pager must already have its adapter.
      */
     private fun initTabs() {
-        tagMapping.keys.forEach { stringId ->
-            val tab = binding.tabLayout.newTab()
-            tab.setText(stringId)
-            binding.tabLayout.addTab(tab)
-        }
-
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Selecting a tab moves the pager; the pager callback then selects the same tab
-                // again, which lands in the empty onTabReselected and ends the round trip.
-                binding.viewPager.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-
-        })
+        val titles = tagMapping.keys.toList()
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.setText(titles[position])
+        }.attach()
     }
 
 
@@ -80,12 +62,6 @@
         )
 
         binding.viewPager.adapter = adapter
-
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                binding.tabLayout.getTabAt(position)?.select()
-            }
-        })
     }
 
     /**
@@ -111,7 +87,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The tabs attach to the pager's adapter, so the pager has to be set up first.
+        initViewPager()
         initTabs()
-        initViewPager()
     }
 }
